The blacklist flag can flip at any time without telling anyone. After a login, the cached answer is applied immediately and a server check may change it seconds later on a background thread. Screens that decide from isBlack whether to show ads only see the value at the moment they read it. Integrators need a way to be told when the blacklist state changes, delivered on the main thread so UI code can react safely. Apps that never ask for notification must behave exactly as they do today.

Today isBlack changes in two places. setBlackNum first resets it to the persisted "ISBLACK" value. loadExtraStatus later overwrites it from a worker thread when the server answers: respCode 0 clears it and anything else sets it. Neither path informs anybody. The flow and interaction managers check PandaMediaManager.isBlack when they run. The login, register and splash activities call setBlackNum right after obtaining a user id, so the server answer almost always arrives after those checks have already run. The only way to notice a change is to poll the field, which is probably what the test's waitFor helper does.

What is missing is a change notification. I want a small callback interface with one method taking the new boolean. It should have a static setter, because everything else about the blacklist is static: setBlackNum, blackNum, isBlack and loadExtraStatus. An instance listener on the singleton would force callers through getInstance(), whose Handler needs a Looper. A single listener slot that the next call replaces, with null clearing it, matches how setTheme handles its values. A list of listeners would be more machinery than this component uses anywhere else.

Delivery thread matters. loadExtraStatus runs inside a bare Thread, so calling the listener directly would hand UI code a worker thread. The instance mHandler is not reachable from the static method and is bound to whatever thread created the singleton. I therefore post through a Handler built on Looper.getMainLooper(), which can be constructed from any thread and needs an android.os.Looper import. A shared notify helper reads the static listener into a local first, so a concurrent setOnBlackStatusListener(null) cannot cause a null call inside the posted runnable. It does nothing when no listener is registered. That keeps apps without a listener exactly as they are, and posts nothing.

The listener should fire only on real changes, not on every confirmation. In loadExtraStatus I compute the new value once as respCode != 0, persist it under "ISBLACK" as before, compare it with the current isBlack, assign it, and notify only if it differed. This collapses the two branches into one without changing what is stored or assigned. The existing comment about respCode 0 clearing the flag and both outcomes being persisted stays accurate.

setBlackNum can flip the flag too, because reseeding from the cache may differ from the in-memory value. That happens, for example, after a server check earlier in the session or on a user switch. I remember the value before the reset and compare afterwards. The temporary "isBlack = false" step in between is not reported, because the comparison spans the whole reseed. The javadoc gains a sentence saying the reset is reported when it changes the flag.

Take an example. The cache holds false and a listener is registered. setBlackNum("10002") runs, and the server replies with a non-zero respCode. Today isBlack moves from false to true silently. With the change, the reseed keeps false and triggers no callback. The worker then persists true, sees false != true, and posts onBlackStatusChanged(true) to the main thread. A following setBlackNum("10001") reads the cached true, finds the flag unchanged and stays quiet. When the server answers respCode 0, the worker posts onBlackStatusChanged(false). The field values along the way are identical to today's, so the existing waitFor checks on isBlack keep passing. setBlackNum("") still only reseeds from the cache.

Some edge cases are unchanged on purpose. An "Error" result, a missing results object or a swallowed parse exception still leave the flag alone and now also produce no callback. Two overlapping checks for different users can still finish out of order. That is an existing race, and the listener simply reports whichever answer lands last.

A test should pin down four things. It should register a listener, drive setBlackNum("10002") against a blacklisting response, idle the main looper, and assert exactly one call with true. Repeating the same answer should add no second call. Switching to an accepted user should produce a single false. A fourth check should confirm that with no listener registered, nothing is posted and isBlack ends at the same values as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,12 +80,17 @@
     /**
      * Resets isBlack to the last persisted "ISBLACK" value (default false), so the flag reflects
      * the last known answer right away. For a non-empty number it then starts a server check that
-     * may change the flag later. For a null or empty number only the cached value applies.
+     * may change the flag later. For a null or empty number only the cached value applies. A
+     * registered black status listener hears about the reset when it changes the flag.
      */
     public static void setBlackNum(final String blackNum) {
+        boolean previous = isBlack;
         PandaMediaManager.blackNum = blackNum;
         isBlack = false;
         isBlack = (Boolean) PandaSharedPreference.getData("ISBLACK", isBlack);
+        if (previous != isBlack) {
+            notifyBlackStatus(isBlack);
+        }
         if (!TextUtils.isEmpty(blackNum)) {
             loadExtraStatus();
         }
@@ -96,6 +102,36 @@
      * True when the last successful server check returned a respCode other than 0.
      */
     public static  boolean isBlack = false;
+
+    /**
+     * Callback for changes of isBlack, delivered on the main thread.
+     */
+    public interface OnBlackStatusListener {
+        void onBlackStatusChanged(boolean isBlack);
+    }
+
+    private static OnBlackStatusListener blackStatusListener;
+
+    /**
+     * Registers the one listener told when isBlack flips; null removes it. A later call replaces
+     * the earlier listener.
+     */
+    public static void setOnBlackStatusListener(OnBlackStatusListener listener) {
+        blackStatusListener = listener;
+    }
+
+    private static void notifyBlackStatus(final boolean black) {
+        final OnBlackStatusListener listener = blackStatusListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlackStatusChanged(black);
+            }
+        });
+    }
 
     /**
      * Both colors are only written by setTheme and stay null until it is called.
@@ -146,12 +182,12 @@
                                 // outcomes are persisted, so the next setBlackNum starts from this
                                 // answer. A missing results object, or a parse exception, which is
                                 // swallowed, leaves the flag as it was.
-                                if (object.results.respCode == 0) {
-                                    PandaSharedPreference.putData("ISBLACK", false);
-                                    isBlack = false;
-                                } else {
-                                    PandaSharedPreference.putData("ISBLACK", true);
-                                    isBlack = true;
+                                boolean black = object.results.respCode != 0;
+                                PandaSharedPreference.putData("ISBLACK", black);
+                                boolean changed = isBlack != black;
+                                isBlack = black;
+                                if (changed) {
+                                    notifyBlackStatus(black);
                                 }
 
                             }
